The channel menu model only hands out entries by position. When a reload or a refreshed reply brings back a menu whose entries have moved, a position the screen held on to now names a different entry. The screen then shows, or asks for, the wrong menu without any sign of it. The model should remember which entry the user chose and keep pointing at that same entry when a new menu arrives. If the entry is gone, it should report that nothing is selected. Clearing the model should also clear the selection.

Today the model holds `listInfo` and a parallel `menuItems` list. `getMenuItem(int index)` is the only way to get an entry back, and it checks `index >= 0 && index < listInfo.stMenuInfo.vecMenu.size()`. A successful non-empty reply in `MenuResponse.onSuccess` throws both away and rebuilds `menuItems` in whatever order the server sends. One of the view models calls `getMenuItem(menuAdapter.getRefreshPosition())`, so the position lives in the adapter, and the model has no idea what that position meant before the replacement.

The gap comes from that split. The model owns the data that changes, and the caller owns the one number that refers to it. Nothing ties the two together across a refresh. Take a held menu of "Hot", "Movies", "Kids" with position 1 selected, which is "Movies". If `reload()` brings back "Movies", "Hot", "Kids", position 1 now gives "Hot". If it brings back "Hot", "Kids", position 1 gives "Kids". In both cases the caller gets a valid-looking entry that is not the one the user picked.

I want the model to own the selection. It needs a way to record it, a way to read the current position, and a lookup by name. It keeps two fields, `selectedIndex` (starting at -1) and `selectedMenuName` (starting empty). `setSelectedIndex` goes through `getMenuItem`, so it reuses the existing bounds check. An out-of-range index or a missing menu gives null, and null clears both fields. An index in range stores the position and the entry's `strName`, with null turned into an empty string. `getSelectedIndex` just returns the stored position.

I key the selection on `strName` because it is the only identifying field of `MenuItem` this class already reads. It also matches what the user sees, since each `ItemViewState` is built with `setTitle(menuItem.strName)`. I considered keeping only the index and clamping it to the new size, but clamping is exactly what produces the "Hot" and "Kids" answers above. I also considered storing the `MenuItem` object itself. Every reply decodes fresh objects, so identity would never match after a refresh.

The lookup `findMenuIndex(String name)` walks `listInfo.stMenuInfo.vecMenu` and compares with `TextUtils.equals`, which the file's `TextUtils` import already covers. It returns the first match, or -1 when the name is empty, when `hasMenu()` is false, or when nothing matches. Returning the first match is a deliberate rule for duplicate names. Two entries with the same title would be indistinguishable to the user anyway. Treating an empty name as no match means an entry without a name can be selected, but it cannot be followed through a refresh.

In `onSuccess`, the rebuild branch recomputes the selection right after the new `menuItems` are filled. It does this before `callback.onMenuStatusChange(1, null)`, so a callback that asks for the selected position already sees the new one. When the name is not found, the name is cleared too. The selection then stays cleared, rather than coming back if a later reply restores that entry. That is more predictable for a caller that has already fallen back to its own default. With the examples above, "Movies", "Hot", "Kids" now gives `getSelectedIndex()` 0, and "Hot", "Kids" gives -1.

The empty-reply and failure paths leave the selection alone. They leave `listInfo` and `menuItems` alone too, so the stored position still matches the held menu. The recomputation sits inside the `callback != null` branch. When no callback is set, the reply is discarded and the held state, selection included, stays as it was, which is consistent. `reset()` bumps `requestId` and drops `listInfo`. It now also sets `selectedIndex` to -1 and `selectedMenuName` to empty, so the next `loadMenu` starts with no selection instead of silently picking up a same-named entry in an unrelated channel.

Existing callers are untouched. `getMenuItem`, `getMenuItems`, `refreshMenuItems` and the status codes behave as before, and a caller that never sets a selection just sees -1. The class comment at the top describes what a non-empty reply replaces, so it needs a sentence saying the selection now follows its entry there and is cleared by reset.

A test should pin down several cases. Selecting index 1 of "Hot", "Movies", "Kids" and then delivering "Movies", "Hot", "Kids" with the current `requestId` gives 0. Delivering "Hot", "Kids" gives -1, and a later reply containing "Movies" still gives -1. `setSelectedIndex(3)` on three entries clears the selection. `reset()` clears it as well. A stale reply carrying an older `requestId` must leave the selection unchanged, and so must an empty reply or a failure.

@@ -4,7 +4,9 @@
  * request with a new requestId. MenuResponse compares its stamp with the current one and ignores
  * any reply from an older request or from one issued before reset. A successful non-empty reply
  * replaces listInfo and menuItems, which the getters then read. Empty replies and failures are
- * reported only while no menu is held, so a menu that is already loaded stays in place.
+ * reported only while no menu is held, so a menu that is already loaded stays in place. The entry a
+ * caller selects is remembered by name, so a replacing menu keeps pointing at the same entry, or at
+ * none when that entry is gone; reset clears the selection.
  */
 package app.channel2;
 
@@ -45,6 +47,12 @@
     private String lastUrl = "";
     public ListInfo listInfo;
     public List<ItemViewState> menuItems = new ArrayList<>();
+    /**
+     * Name of the menu entry last selected by the caller, kept so the selection can be found again
+     * after a new menu replaces the held one. Empty when nothing is selected.
+     */
+    private String selectedMenuName = "";
+    private int selectedIndex = -1;
 
     /**
      * Builds a type 3 item with the board sizes, header height, span and a fixed title. It differs
@@ -84,6 +92,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first menu entry whose name equals name, or -1 when no menu is
+     * held, name is empty or no entry matches.
+     */
+    public final int findMenuIndex(String name) {
+        if (TextUtils.isEmpty(name) || !hasMenu()) {
+            return -1;
+        }
+        List<MenuItem> menus = listInfo.stMenuInfo.vecMenu;
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(name, menus.get(i).strName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the entry at index as the selected one. An index outside 0..size-1, or no held
+     * menu, clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        MenuItem menuItem = getMenuItem(index);
+        if (menuItem == null) {
+            selectedIndex = -1;
+            selectedMenuName = "";
+            return;
+        }
+        selectedIndex = index;
+        selectedMenuName = menuItem.strName == null ? "" : menuItem.strName;
+    }
+
+    /**
+     * Returns the position of the selected entry in the held menu, or -1 when nothing is selected
+     * or the selected entry is missing from the latest menu.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public ItemViewState createFilterItem(DTReportInfo reportInfo) {
@@ -218,6 +266,12 @@
                         item.setTitle(menuItem.strName);
                         menuItems.add(item);
                     }
+                    // The selection follows its entry by name, so a reordered menu keeps the same
+                    // entry selected and a menu without it clears the selection.
+                    selectedIndex = findMenuIndex(selectedMenuName);
+                    if (selectedIndex < 0) {
+                        selectedMenuName = "";
+                    }
                     callback.onMenuStatusChange(1, null);
                 }
             } else {
@@ -281,6 +335,8 @@
         lastUrl = "";
         listInfo = null;
         menuItems.clear();
+        selectedIndex = -1;
+        selectedMenuName = "";
     }
 
     public void setCallback(MenuCallback callback) {
